The lesson copy that the share button sends only shows input and formatting calls that succeed. It never says what happens when they get bad input. The Python Input section tells readers to turn input() text into a number with int() or float(), but it does not show what happens with "10.5", an empty entry or a word. The formatting sections do not show what happens when placeholders and arguments don't match. Readers who copy these patterns hit tracebacks the lesson never mentioned. The shared lesson text should cover these invalid-input cases and show how to recover from a bad number.

The screen builds one long plain-text string, `summary`, and gives it to `ShareClickListener` along with `code` and the key "inputoutput". That string is the whole lesson as a reader receives it outside the app. It explains `str.format()` with positional and keyword placeholders, the old `%` style, then `input()` followed by `int()` and `float()`, then `eval()`, and finally imports. Every example in it succeeds except `int('2+3')`, and that one is only there to motivate `eval()`, not to teach what can go wrong with real input.

That leaves a gap that matters more in this lesson than in most. `input()` always returns a string, and what that string holds depends on the user. Before `int('10')` gives 10 and `float('10')` gives 10.0, the text just says "To convert this into a number we can use int() or float() functions". A reader who writes `int(input(...))` and types 10.5 gets ValueError: invalid literal for int() with base 10: '10.5', and nothing in the lesson prepared them. The formatting sections have the same problem: `'I love {0} and {1}'.format('bread','butter')` works, but the text never says what a `{2}` with two arguments or a missing keyword does.

I am treating this as an edge case in the lesson's own subject and changing only the content of `summary`. I considered guarding the action bar and floating button lookups in `onCreate`, but that is generic setup hardening with nothing to do with what this screen teaches. It would also change behaviour that the inherited setup probably already satisfies. The problem is in the text. `code` stays as it is, the listener call stays as it is, and the "inputoutput" key is untouched, so whatever the listener does with that key keeps working.

The new material goes in five spots, each right after the successful example it complements, so a reader sees the working form and then the failing one. After the reversed `{1} and {0}` example, a `{0} and {2}` call with two arguments ends in IndexError: tuple index out of range. After "Hello John, Goodmorning", the same template with only `name = 'John'` passed ends in KeyError: 'greeting'. After the two `%3.2f`/`%3.4f` lines, a string with two `%3.2f` specifiers given just `x` ends in TypeError: not enough arguments for format string. I keep the tracebacks in the same shape as the existing `int('2+3')` one, but with only the interactive-input frame, since the extra runcode frame there is an artefact of one particular shell. The messages follow the Python 3.3 era that the sys.path listing already assumes.

The input part gets most of the attention because that is where readers actually get stuck. After the `num` example that shows '10', I add the same prompt answered by pressing Enter. The text makes clear that `input()` returns the empty string '' rather than waiting. After `float('10')` I show five conversions. `int('10.5')` raises ValueError with '10.5' in the message. `float('10.5')` gives 10.5. `int(float('10.5'))` gives 10. `int('')` raises ValueError with '' in the message. I also add `float('ten')`, which raises ValueError: could not convert string to float: 'ten'.

The recovery example is a `while True` loop with `try`, `int(input(...))`, `break`, and an `except ValueError` that prints a message and lets the loop ask again. I show it as a plain script block in the same style as the earlier `print(...)` plus "# Output:" examples, because a multi-line `try` typed at `>>>` would need continuation prompts that the rest of the text never uses. Exceptions have not been introduced at this point, but the lesson already defers files with "this will be discussed later", and a short loop is the smallest honest answer to "what do I do when the user types a word".

I do not use `eval()` as a fallback for bad input, and I add nothing that encourages it. The existing `eval('2+3')` example stays exactly as written.

The escaping needs care because the field's comment describes how the escapes work. The new tracebacks quote `<interactive input>`, so the double quotes are written as `\"` the same way the existing traceback writes them. The new text needs no backslashes inside Python strings, so the remarks about `end='\\n'` and the doubled backslashes in the sys.path listing stay accurate and need no change. Each inserted block ends so that the blank-line rhythm around it matches the neighbouring paragraphs: a trailing "\n" line only where the original had no blank line after the point of insertion.

The header comment already warns that the same prose lives as rendered markup in `IOSummaryFragment` and that editing one copy leaves the other unchanged. This change is about what the share button sends, so the Summary page will not show these cases until its markup gets the same material. That page should probably get it next, but it is a separate piece of work. No caller is affected. `MainActivitySec` still refers to the class as `{"Input output", IOMainFragment.class}`, and the title, pager pages and listener arguments are unchanged.

A test for this screen should check that the string passed to `ShareClickListener` still starts with "Python Input, Output and Import" and still ends with "We can add our own location to this list as well." That shows nothing at the edges moved. It should also check that the string contains "invalid literal for int() with base 10: '10.5'", "KeyError: 'greeting'" and the `except ValueError:` line. A check that the sys.path lines still contain exactly two backslashes between path parts would catch any accidental escaping change.

@@ -81,10 +81,25 @@
                     "\n" +
                     "print('I love {1} and {0}'.format('bread','butter'))\n" +
                     "# Output: I love butter and bread\n" +
+                    "\n" +
+                    "Every number inside the braces must match an argument. If a placeholder asks for an index that was not passed, Python raises an error instead of printing empty braces.\n" +
+                    "\n" +
+                    ">>> print('I love {0} and {2}'.format('bread','butter'))\n" +
+                    "Traceback (most recent call last):\n" +
+                    "  File \"<interactive input>\", line 1, in <module>\n" +
+                    "IndexError: tuple index out of range\n" +
+                    "\n" +
                     "We can even use keyword arguments to format the string.\n" +
                     "\n" +
                     ">>> print('Hello {name}, {greeting}'.format(greeting = 'Goodmorning', name = 'John'))\n" +
                     "Hello John, Goodmorning\n" +
+                    "\n" +
+                    "A keyword that appears in the string but is not passed to format() causes a KeyError naming the missing keyword.\n" +
+                    "\n" +
+                    ">>> print('Hello {name}, {greeting}'.format(name = 'John'))\n" +
+                    "Traceback (most recent call last):\n" +
+                    "  File \"<interactive input>\", line 1, in <module>\n" +
+                    "KeyError: 'greeting'\n" +
                     "\n" +
                     "We can even format strings like the old sprintf() style used in C programming language. We use the % operator to accomplish this.\n" +
                     "\n" +
@@ -94,6 +109,13 @@
                     ">>> print('The value of x is %3.4f' %x)\n" +
                     "The value of x is 12.3457\n" +
                     "\n" +
+                    "Each % specifier needs its own value. If there are more specifiers than values, the string cannot be formatted.\n" +
+                    "\n" +
+                    ">>> print('x is %3.2f and y is %3.2f' %x)\n" +
+                    "Traceback (most recent call last):\n" +
+                    "  File \"<interactive input>\", line 1, in <module>\n" +
+                    "TypeError: not enough arguments for format string\n" +
+                    "\n" +
                     "Python Input\n" +
                     "\n" +
                     "Up till now, our programs were static. The value of variables were defined or hard coded into the source code.\n" +
@@ -109,12 +131,47 @@
                     ">>> num\n" +
                     "'10'\n" +
                     "\n" +
+                    "If the user presses Enter without typing anything, input() does not wait for more text. It returns an empty string.\n" +
+                    "\n" +
+                    ">>> num = input('Enter a number: ')\n" +
+                    "Enter a number: \n" +
+                    ">>> num\n" +
+                    "''\n" +
+                    "\n" +
                     "Here, we can see that the entered value 10 is a string, not a number. To convert this into a number we can use int() or float() functions.\n" +
                     "\n" +
                     ">>> int('10')\n" +
                     "10\n" +
                     ">>> float('10')\n" +
                     "10.0\n" +
+                    "\n" +
+                    "These conversions only work when the whole string is a valid number. int() does not accept a decimal point, an empty string or words, and float() does not accept words.\n" +
+                    "\n" +
+                    ">>> int('10.5')\n" +
+                    "Traceback (most recent call last):\n" +
+                    "  File \"<interactive input>\", line 1, in <module>\n" +
+                    "ValueError: invalid literal for int() with base 10: '10.5'\n" +
+                    ">>> float('10.5')\n" +
+                    "10.5\n" +
+                    ">>> int(float('10.5'))\n" +
+                    "10\n" +
+                    ">>> int('')\n" +
+                    "Traceback (most recent call last):\n" +
+                    "  File \"<interactive input>\", line 1, in <module>\n" +
+                    "ValueError: invalid literal for int() with base 10: ''\n" +
+                    ">>> float('ten')\n" +
+                    "Traceback (most recent call last):\n" +
+                    "  File \"<interactive input>\", line 1, in <module>\n" +
+                    "ValueError: could not convert string to float: 'ten'\n" +
+                    "\n" +
+                    "Since the user can type anything, a program that needs a number should be ready for this error and ask again instead of stopping.\n" +
+                    "\n" +
+                    "while True:\n" +
+                    "    try:\n" +
+                    "        num = int(input('Enter a number: '))\n" +
+                    "        break\n" +
+                    "    except ValueError:\n" +
+                    "        print('That is not a whole number, try again')\n" +
                     "\n" +
                     "This same operation can be performed using the eval() function. But it takes it further. It can evaluate even expressions, provided the input is a string\n" +
                     "\n" +
